Group headers in grouped lists only stand out by their bold font. They always take the list's own foreground and background colours, so in long lists they are hard to tell apart from the items beneath them. Callers should be able to give headers their own text and background colours, for example a shaded band. The current look must stay the default when no colours are set.

When the renderer gets a `GroupedListItem`, it picks the font by `item.isHeader()`: bold for headers, the list font otherwise. It then works out `fg` and `bg`. For non-header items these follow the selection state, and the item gets the `EMPTY` icon so its text is indented. For headers the branch always sets `fg = list.getForeground()` and `bg = list.getBackground()` and clears the icon. So the only visual differences between a header and an item are the bold font and the missing indent. There is no way to colour a header without subclassing and copying the whole method.

I want two optional colours on the renderer, one for header foreground and one for header background, with a getter and setter for each. Both default to null, and null means "use the list's colour". Code that never touches them then renders exactly as it does now. I considered a single header-styling callback, or exposing the `realRenderer` label so callers can tweak it. But the method resets the label's font, colours and icon on every call, so outside tweaks to the label would be overwritten. A callback would also be more than this need calls for. Two plain properties match how Swing components already expose colours.

Only the header branch changes. It becomes `fg = headerForeground != null ? headerForeground : list.getForeground()`, with the same pattern for `bg`. Selection still has no effect on headers, as today. The `index < 0` branch stays untouched. That is the path used when a combo box paints its closed display area. There the label is made non-opaque and given `list.getForeground()`, ignoring `fg` and `bg`. So a header shown as the current value of a combo box keeps the normal text colour and no shaded band. That is the right outcome for the display area, and I leave it alone. Non-header items and values that are not `GroupedListItem` (which go to `super`) are unaffected.

Take a list with white background and black foreground. Under the present lines, a header at index 0 renders bold black on white no matter what the caller wants. After setting the header background to light grey and leaving the header foreground null, the same header renders bold black on light grey with the label opaque. With both properties null it is back to black on white, identical to today. A selected non-header item at index 2 still gets `list.getSelectionForeground()` and `list.getSelectionBackground()` in both cases.

A test should cover three cases. With no header colours set, a header's label foreground and background must equal the list's. With both colours set, the label must carry them for a header at a non-negative index. For `index < 0`, the label must be non-opaque with the list foreground even when header colours are set. Setting colours must also leave non-header items' selection colours unchanged.

@@ -22,6 +22,30 @@
         realRenderer = new JLabel();
         realRenderer.setBorder(NORMAL);
         realRenderer.setIconTextGap(1);
+    }
+
+    /** Foreground color for header items; null uses the list's foreground. */
+    private Color headerForeground;
+
+    /** Background color for header items; null uses the list's background. */
+    private Color headerBackground;
+
+    public Color getHeaderForeground() {
+        return headerForeground;
+    }
+
+    /** Sets the header text color, or null to use the list's foreground. */
+    public void setHeaderForeground(Color headerForeground) {
+        this.headerForeground = headerForeground;
+    }
+
+    public Color getHeaderBackground() {
+        return headerBackground;
+    }
+
+    /** Sets the header background color, or null to use the list's background. */
+    public void setHeaderBackground(Color headerBackground) {
+        this.headerBackground = headerBackground;
     }
 
     /** An empty icon for grouped list items. */
@@ -53,8 +77,14 @@
 
             Color fg, bg;
             if (item.isHeader()) {
-                fg = list.getForeground();
-                bg = list.getBackground();
+                fg = headerForeground != null
+                    ? headerForeground
+                    : list.getForeground();
+
+                bg = headerBackground != null
+                    ? headerBackground
+                    : list.getBackground();
+
                 realRenderer.setIcon(null);
             } else {
                 fg = isSelected
